The three public overloads for asking the user for repository details are tangled. The no-argument form needs a cast on null plus a comment explaining why. The single-integration form builds its one-entry list inline and then goes back through the public collection overload by its qualified name. Each overload should reach the handler the same plain way. Behaviour must stay exactly as it is for callers and for a swapped-in handler.

Every public overload of getRepositoryInfoFromUser ends at the static handler, but each gets there differently. The project-only form calls the collection overload with (Collection<VcsIntegrationEntry>)null. It needs that cast, and a comment explaining it, because a bare null would also match the VcsIntegration overload and would not compile. The single-integration form builds an ArrayList, adds one VcsIntegrationEntry made from getName, getDescription and the integration itself, and then calls VcsUserInteractions.getRepositoryInfoFromUser again through the public collection overload. Only the collection overload calls handler.getRepositoryInfoFromUser directly. The root of the awkwardness is that the public name is overloaded three ways and also serves as the internal funnel.

I want one private, non-overloaded method that takes the project and the collection and delegates to the handler. Because nothing else shares its name, the project-only overload can pass a plain null with no cast. I will also put the wrapping of a single VcsIntegration into its own small private method. Then each public overload is a single line that states what it passes. I considered keeping the collection overload as the funnel and only tidying the cast. The cast and its comment exist precisely because that overload shares a name with the VcsIntegration one, so that approach would keep the problem. I also considered Collections.singletonList for the wrapping. The handler or the dialog may probably treat the collection as mutable, so I keep a fresh ArrayList to avoid any change in what the handler receives.

Behaviour has to stay identical. The handler field is still read when each call is made, so a handler set through setHandler still applies to every later call. A null collection still reaches the handler as null, meaning no preset choices. A null VcsIntegration still fails on getName with a NullPointerException, now inside the helper rather than in the overload. The header comment, which says all three overloads end in the collection form, remains true. The cast comment would no longer be true, so it goes along with the cast. The public signatures stay as they are, so both caller shapes used when downloading a project still compile and still resolve to the same overloads.

Example one: getRepositoryInfoFromUser(project) today hands (project, null) to the handler through the cast and the collection overload. Afterwards it hands (project, null) through the private method. Example two: an integration whose getName returns "git" and getDescription returns "Git" today reaches the handler as a one-element ArrayList holding an entry built from "git", "Git" and that integration. Afterwards it is the same one-element ArrayList with the same entry.

A test can install a recording Handler through setHandler from the same package and call each overload in turn. It should assert that the project-only call records a null collection, that the collection call records the identical instance it was given, and that the single-integration call records a one-element collection whose entry carries the integration. Afterwards the test restores the original handler from getHandler.

@@ -22,19 +22,15 @@
     private static Handler handler = new DefaultHandler();
 
     public static VcsRepositoryInfo getRepositoryInfoFromUser(WsdlProjectPro wsdlProjectPro) {
-        // The cast selects the collection overload, since a bare null would also match the
-        // VcsIntegration overload and not compile.
-        return getRepositoryInfoFromUser(wsdlProjectPro, (Collection<VcsIntegrationEntry>)null);
+        return askHandler(wsdlProjectPro, null);
     }
 
     public static VcsRepositoryInfo getRepositoryInfoFromUser(WsdlProjectPro wsdlProjectPro, Collection<VcsIntegrationEntry> knownVcsIntegrationChoices) {
-        return handler.getRepositoryInfoFromUser(wsdlProjectPro, knownVcsIntegrationChoices);
+        return askHandler(wsdlProjectPro, knownVcsIntegrationChoices);
     }
 
     public static VcsRepositoryInfo getRepositoryInfoFromUser(WsdlProjectPro wsdlProjectPro, VcsIntegration knownVcsIntegrationChoice) {
-        Collection<VcsIntegrationEntry> integrationChoice = new ArrayList<VcsIntegrationEntry>();
-        integrationChoice.add(new VcsIntegrationEntry(knownVcsIntegrationChoice.getName(), knownVcsIntegrationChoice.getDescription(), knownVcsIntegrationChoice));
-        return VcsUserInteractions.getRepositoryInfoFromUser(wsdlProjectPro, integrationChoice);
+        return askHandler(wsdlProjectPro, toChoices(knownVcsIntegrationChoice));
     }
 
     static void setHandler(Handler handler) {
@@ -43,6 +39,20 @@
 
     static Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * The single point where every public overload reaches the current handler. It is not
+     * overloaded, so callers can pass a plain null to mean no preset choices.
+     */
+    private static VcsRepositoryInfo askHandler(WsdlProjectPro wsdlProjectPro, Collection<VcsIntegrationEntry> knownVcsIntegrationChoices) {
+        return handler.getRepositoryInfoFromUser(wsdlProjectPro, knownVcsIntegrationChoices);
+    }
+
+    private static Collection<VcsIntegrationEntry> toChoices(VcsIntegration vcsIntegration) {
+        Collection<VcsIntegrationEntry> integrationChoice = new ArrayList<VcsIntegrationEntry>();
+        integrationChoice.add(new VcsIntegrationEntry(vcsIntegration.getName(), vcsIntegration.getDescription(), vcsIntegration));
+        return integrationChoice;
     }
 
     private static class DefaultHandler implements Handler {
